When joining fails, the screen gets a single error and cannot tell whether the account was created before things went wrong. Someone whose registration succeeded but whose sign-in failed is then sent back to register again with details already taken. Let callers ask the join presenter, through isAccountRegistered(), whether the latest join got past registration. What join returns and emits should stay as it is.

The observable that join returns starts with one of the register calls, moves its result to the main thread with observeOn, and flat-maps the registered User into a request for an access token. Everything is one chain, so a subscriber gets either a final User or one onError. An error from the register call and an error from the token request arrive in the same way. Nothing on the presenter records how far the attempt got, and the two cases need different answers: in the first the person should correct the form, while in the second the account exists and they should simply sign in.

I want the presenter to remember one fact: the register call has emitted. A doOnNext directly after observeOn is the right spot, because it runs only if registration succeeded and before the token request is built. I could wrap later failures in a special exception type instead, but that would change the error subscribers receive today, and any screen that inspects the error would have to unwrap it. Skipping registration automatically on a second attempt is also tempting, but it would need rules for matching accounts and for form fields edited in between. A plain question on the presenter leaves that decision with the screen.

Take an email join where registerEmail succeeds and the token request then fails. Today the subscriber sees the failure and has nothing else to go on. With the change it sees the same failure, and isAccountRegistered() returns true. If registerEmail itself fails, for instance because the address is taken, doOnNext never fires and the method returns false. The Twitter and Facebook branches assign the same registerObservable variable, so they behave alike without any handling of their own.

The value has to be reset when join is called, otherwise a success for one address would still be reported while a second address is being rejected. Resetting in the method body rather than on subscription has a useful side effect: resubscribing to the same observable keeps a true value, which is still correct, since that account does exist. Calling join again for an account that already exists does start from false, so the screen should ask when the first failure arrives. Two overlapping joins on one presenter would share the value; a join screen probably runs only one at a time. The write happens on the main thread, but a later step may probably deliver its error on another one, so the field is volatile.

The constructor keeps its four parameters, so JoinActivity, which builds the presenter with them, needs no change until it wants to use the answer. The comment about observeOn mentions only the flatMap callback and has to cover the new step as well. A test should pin down false before any join, false after a failed register call, true after a successful one followed by a failing token request, and false again as soon as join is called anew.

@@ -40,6 +40,9 @@
     private PushTokensService pushTokensService;
     private TwitterService twitterService;
     private UsersService usersService;
+    // Set when the register call of the latest join succeeds. Volatile because a later step may
+    // report its error, and so have this read, on a thread other than the main one.
+    private volatile boolean accountRegistered;
 
     public JoinPresenter(ApiService api, Preferences prefs, Config c, UploadManager uM) {
         super(api, prefs, c, uM);
@@ -47,6 +50,15 @@
         this.pushTokensService = new PushTokensService(api, prefs);
         this.twitterService = new TwitterService(api);
         this.usersService = new UsersService(api, prefs);
+    }
+
+    /**
+     * Tells whether the latest join got past registration. When join fails and this is true, the
+     * account exists and only a later step went wrong, so the user should sign in rather than
+     * register again. It is false before the first join and after a failed registration.
+     */
+    public boolean isAccountRegistered() {
+        return this.accountRegistered;
     }
 
     /**
@@ -81,10 +93,19 @@
             registerObservable = this.authService.registerEmail(clientAuth, r);
         }
 
-        // observeOn moves the registration result to the Android main thread, so the first flatMap
-        // callback runs there.
+        // A new attempt may be for another account, so the outcome of an earlier one is dropped.
+        this.accountRegistered = false;
+
+        // observeOn moves the registration result to the Android main thread, so the doOnNext
+        // right after it and the first flatMap callback run there.
         return registerObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        accountRegistered = true;
+                    }
+                })
                 .flatMap(new Func1<User, Observable<com.pelbetra.base.models.AccessToken>>() {
                     @Override
                     public Observable<com.pelbetra.base.models.AccessToken> call(User user) {
